The student-card request and the contact list builder in MyApplication are harder to follow than they need to be. The socket exchange encodes the 4-byte length header by hand with a byte loop and array copies, and decodes the reply header with manual shifts, all inline in a long thread body. Posting a result to a Handler is written out twice, once for parent locations and once for student-card results. The sort-letter rule sets the same value on two objects in three separate branches. I want this logic in one place each, with the bytes on the wire, the messages and the sort letters unchanged.

Three kinds of duplication in this class are worth removing together. All of them sit in the parts that deal with contacts and locations, and each one makes a rule harder to see than it should be.

The first is the contact sort letter in toInitUserContacterDate. The code asks characterParser for the spelling, takes its first character and upper-cases it. If that character matches [A-Z], it is set as the sort letter. Otherwise, or if anything throws, "#" is used. The value has to be set on both contacter and userEntity, and each of the three outcomes does this separately. That gives six setSortLetters calls, and the matching branch upper-cases a string that is already upper-cased. The rule itself is one line: a name's sort letter is either its initial or "#". I will move it into a private toSortLetter(String userNick) that returns the letter. The loop then calls it once and hands the result to both objects. This also makes the rule easy to test without building GroupEntity lists.

The helper keeps the exact shape of the current code. getSelling is still called outside the try block, so anything it throws still propagates as it does now. The substring and the match stay inside the try, so a null spelling (NullPointerException) or an empty one (StringIndexOutOfBoundsException) is still printed and gives "#". For "zhang" the current code sets "Z" on both objects and the helper returns "Z". For a spelling that starts with a digit, both give "#". For an empty spelling, the current code prints the stack trace and sets "#", and the helper prints and returns "#". The order of the two setter calls changes in the non-letter branches. They are plain setters on separate objects, so that order has no visible effect. I will move the comment describing the rule onto the helper's Javadoc.

The second duplication is the Handler posting. CurstomLocation.onLocationChanged and the student-card loop in requestStudentCardData both do the same four steps: check the handler for null, obtain a message, fill obj and what, and send it. They differ only in the what value (LOCATION_CALLBACK_HANDLER_PARENT_VALUE versus LOCATION_CALLBACK_HANDLER_STUDENT_VALUE) and the payload. PositionActivity switches on exactly those two what values on a shared handler, so the values must arrive unchanged. A private static postToHandler(Handler, int what, Object obj) with the null check inside covers both call sites.

CurstomLocation is an inner class of MyApplication, so it can call the private helper directly. In the student-card loop, mResultEntity is still assigned first and then passed as the payload. The field ends up holding the last result, as its Javadoc says, and each result is still posted as its own message in list order. When the handler is null nothing is posted, the same as now. Initialisation passes null through initLocation(null), so that case must keep working.

The third and largest duplication is the framing in requestStudentCardData. The request is a 4-byte big-endian length followed by the UTF-8 JSON. Today that header is built with a loop that shifts len right by i1*8 for i1 from 3 down to 0 and stores each byte at Math.abs(i1-3). Two System.arraycopy calls then copy the header and body into Sbuf, which goes out in one dao.write. The reply header is read with readFully into belngth and rebuilt with four masked shifts. After that a loop reads chunks into a 100 KB buffer until the running total equals the header value or read returns -1. A StringBuffer collects a single string that is then passed to Gson.

All of this is protocol detail mixed into a thread body that also builds the request map and parses the result. I will split it into writeFrame(DataOutputStream, String) and readFrame(DataInputStream) helpers that throw IOException. The thread body becomes: open the socket, write a frame, read a frame, parse.

For the header I lean on the standard library rather than reimplementing it. DataOutputStream.writeInt writes the high byte first, which is exactly what the loop produces. DataInputStream.readInt reads four bytes and combines them high byte first, so it returns the same signed int as the manual decode. For a 300-byte JSON body, the loop gives bLen = {0x00, 0x00, 0x01, 0x2C}, since 300 >> 8 is 1 and the low byte of 300 is 0x2C. writeInt(300) emits the same four bytes. On the read side, a header of 00 00 01 2C gives 300 under both decodings.

I considered writing the header with writeInt straight onto the socket stream and the body after it. That changes how the bytes reach the socket, as several small writes instead of one. The server sees the same byte sequence, but I would rather not change the write pattern on a refactor. So writeFrame assembles the header and body in a ByteArrayOutputStream through a second DataOutputStream, then passes the array to dao.write in a single call, as Sbuf does today.

readFrame keeps the current read loop as it is. That means the exact-equality stop condition, the -1 stop, the 1024*100 buffer, and UTF-8 decoding of whatever was collected. I do not want to tighten it to readFully on totlelen bytes. That would turn a short reply into an EOFException instead of a partial body handed to Gson, which changes which catch block runs. A reply longer than the header still keeps reading until the stream ends, as it does now.

readInt throws EOFException when fewer than four header bytes arrive. readFully does the same today, and EOFException is an IOException, so the same catch still logs it through EaLogUtil. The StringBuffer goes away because it only ever held one string. The reply string goes directly to mGson.fromJson, and the null check on mPositionEntity and the code handling after it are untouched. The comments about the header format and the chunked read move onto the helpers so they stay next to the code they describe.

Some things stay as they are. The unused mByte and i locals at the top of the thread body remain, because this work is about the duplication and not about pruning. The socket is still opened with HttpConfig.HOST and LOCATION_PORT and still closed in the finally block. All existing imports remain in use: DataInputStream, DataOutputStream, ByteArrayOutputStream, Handler and Message. The new code needs nothing outside java.io and android.os, which the class already imports.

From the outside, callers see no difference. getCode, getResultEntity, getLocation, the two what constants, the method signatures of initLocation and requestStudentCardData, and toInitUserContacterDate's effect on mContacters, mFriends and mAllUsers are all unchanged. Only private members are added.

A test should pin down the wire format and the sort letters. For the wire format, run requestStudentCardData against a local ServerSocket and check the four header bytes for a known JSON length, including one above 255 such as 300. Then answer with a header of 00 00 00 0A followed by ten bytes of JSON and check that the handler receives a what of 101 for each result. A reply that closes before its header is complete should leave code unchanged. For the sort letters, toSortLetter should give "Z" for "zhang", "#" for a name whose spelling starts with a digit, and "#" for an empty spelling.

@@ -381,25 +381,9 @@
 			String userNick = userEntity.getName();
 
 			contacter.setContacterName(userNick);
-			// Sort letter is the upper-cased first character of the spelling, e.g. "zhang" gives
-			// "Z"; non-letters, an empty string (substring throws) or a null spelling all give
-			// "#".
-			String selling = characterParser.getSelling(userNick);
-			try {
-				String sortString = selling.substring(0, 1).toUpperCase();
-				// 判断是否为字母
-				if (sortString.matches("[A-Z]")) {
-					contacter.setSortLetters(sortString.toUpperCase());
-					userEntity.setSortLetters(sortString.toUpperCase());
-				} else {
-					userEntity.setSortLetters("#");
-					contacter.setSortLetters("#");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				userEntity.setSortLetters("#");
-				contacter.setSortLetters("#");
-			}
+			String sortLetter = toSortLetter(userNick);
+			contacter.setSortLetters(sortLetter);
+			userEntity.setSortLetters(sortLetter);
 			// With no mAnClientId, friends are added neither to mContacters nor mAllUsers, so only
 			// group entries remain.
 			if (mAnClientId!=null) {
@@ -424,6 +408,25 @@
 	}
 	
 	/**
+	 * Sort letter for a contact name: the upper-cased first character of its spelling, e.g.
+	 * "zhang" gives "Z"; non-letters, an empty spelling (substring throws) or a null spelling all
+	 * give "#".
+	 */
+	private String toSortLetter(String userNick) {
+		String selling = characterParser.getSelling(userNick);
+		try {
+			String sortString = selling.substring(0, 1).toUpperCase();
+			// 判断是否为字母
+			if (sortString.matches("[A-Z]")) {
+				return sortString;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "#";
+	}
+
+	/**
 	 * 定位地图对象初始化
 	 */
 	public void initLocation( Handler mHandler) {
@@ -471,14 +474,9 @@
 				// A fix at exactly (0,0) is dropped silently: not cached, posted or toasted.
 				if(0 != geoLat || 0 != geoLng){
 					aMapLocation = location;
-					if(handler != null){
-						Message message = handler.obtainMessage();
-						message.obj = location;
-						// Parent-location results use what = 100, telling them apart from
-						// student-card results (101) on a shared handler.
-						message.what = LOCATION_CALLBACK_HANDLER_PARENT_VALUE;
-						handler.sendMessage(message);
-					}
+					// Parent-location results use what = 100, telling them apart from
+					// student-card results (101) on a shared handler.
+					postToHandler(handler, LOCATION_CALLBACK_HANDLER_PARENT_VALUE, location);
 					String desc = "";
 					Bundle locBundle = location.getExtras();
 					if (locBundle != null) {
@@ -535,50 +533,11 @@
 					
 					String json = MapUtil.map2Json(map);
 					
-			        mSocket = new Socket(HttpConfig.HOST, HttpConfig.LOCATION_PORT);
-			        DataOutputStream dao = new DataOutputStream(mSocket.getOutputStream());
-			        
-			        // 4字节大端长度头 + json内容
-			        byte[] bJson = json.getBytes("utf8");
-			        int len = bJson.length;
-			        byte[] bLen = new byte[4];
-			       
-			        byte[] Sbuf = new byte[len+4];
-			        for (int i1 = 3; i1 >= 0; i1--) {   
-			        	byte b=(byte) (len>>(i1*8));
-			        	bLen[Math.abs(i1-3)]=	b;
-			        } 
-			        System.arraycopy(bLen, 0, Sbuf, 0, 4);
-			        System.arraycopy(bJson, 0, Sbuf, 4, len);
-			       
-			        dao.write(Sbuf); 
-			        
-			        DataInputStream dis = new DataInputStream(mSocket.getInputStream());
-					byte[] b = new byte[1024*100];
-					byte[] belngth = new byte[4];
-					StringBuffer sb = new StringBuffer();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// The reply uses the same header; chunks of up to 100 KB are appended until
-					// their total equals the header exactly or the stream ends.
-					dis.readFully(belngth);
-			    	int totlelen = (belngth[0] & 0xFF) << 24 |  (belngth[1] & 0xFF) << 16 
-	                | (belngth[2] & 0xFF) << 8  | (belngth[3] & 0xFF);
-			    	int acttotlelen = 0;
-			    	while(true){
-			    		 int lens = dis.read(b);
-					    if(lens == -1){
-					    	break;
-					    }
-			    		acttotlelen += lens;
-				    	bos.write(b,0,lens);
-				    	if(acttotlelen == totlelen ){
-				    		break;
-				    	}
-			    	}
-			        
-			        sb.append(new String(bos.toByteArray(), "utf8"));
-			        Gson mGson = new Gson();
-					PositionEntity mPositionEntity = mGson.fromJson(sb.toString(), PositionEntity.class);
+					mSocket = new Socket(HttpConfig.HOST, HttpConfig.LOCATION_PORT);
+					writeFrame(new DataOutputStream(mSocket.getOutputStream()), json);
+					String reply = readFrame(new DataInputStream(mSocket.getInputStream()));
+					Gson mGson = new Gson();
+					PositionEntity mPositionEntity = mGson.fromJson(reply, PositionEntity.class);
 					// An empty body parses to null and returns here, leaving code unchanged.
 					if(mPositionEntity == null){
 						return;
@@ -593,12 +552,7 @@
 								// holding the last one.
 								for (int i1 = 0; i1 < mResultList.size(); i1++) {
 									mResultEntity = mResultList.get(i1);
-									if(mHandler != null){
-										Message message = mHandler.obtainMessage();
-										message.obj = mResultEntity;
-										message.what = LOCATION_CALLBACK_HANDLER_STUDENT_VALUE;
-										mHandler.sendMessage(message);
-									}
+									postToHandler(mHandler, LOCATION_CALLBACK_HANDLER_STUDENT_VALUE, mResultEntity);
 								}
 							}
 						}
@@ -629,6 +583,55 @@
 	public int getCode(){
 		return code;
 	}
+
+	/**
+	 * Writes one request frame in a single write: a 4-byte big-endian length header followed by
+	 * the UTF-8 bytes of json.
+	 */
+	private static void writeFrame(DataOutputStream dao, String json) throws IOException {
+		// 4字节大端长度头 + json内容
+		byte[] bJson = json.getBytes("utf8");
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(bJson.length + 4);
+		DataOutputStream frameOut = new DataOutputStream(frame);
+		frameOut.writeInt(bJson.length);
+		frameOut.write(bJson);
+		dao.write(frame.toByteArray());
+	}
+
+	/**
+	 * Reads one reply frame. The reply uses the same header; chunks of up to 100 KB are appended
+	 * until their total equals the header exactly or the stream ends, then decoded as UTF-8.
+	 */
+	private static String readFrame(DataInputStream dis) throws IOException {
+		int totlelen = dis.readInt();
+		byte[] b = new byte[1024*100];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int acttotlelen = 0;
+		while(true){
+			int lens = dis.read(b);
+			if(lens == -1){
+				break;
+			}
+			acttotlelen += lens;
+			bos.write(b,0,lens);
+			if(acttotlelen == totlelen){
+				break;
+			}
+		}
+		return new String(bos.toByteArray(), "utf8");
+	}
+
+	/**
+	 * Sends obj with the given what to handler; does nothing when handler is null.
+	 */
+	private static void postToHandler(Handler handler, int what, Object obj) {
+		if(handler != null){
+			Message message = handler.obtainMessage();
+			message.obj = obj;
+			message.what = what;
+			handler.sendMessage(message);
+		}
+	}
 	
 	/**
 	 * 检查IM连接并连接
